Workflow items arrive as a tree: each item can carry sub_items, which can carry their own, to any depth. The entity only exposes the immediate sub-item list, which may be null. Every screen that needs to locate an item by its id, find the item that contains it, list everything beneath an item, or know how deep a branch goes has to write its own null-checked recursion. I want the entity to answer these questions about its own subtree, with a missing list treated as empty. The parsed JSON mapping must stay exactly as it is.

The entity is a plain Gson target. Every field carries a SerializedName, except teams and departments, which rely on default naming. The getters return each field as parsed. The subItems field is a List of the same type, so a ticket's workflow is a tree. The field comment already says a null list ends a branch. Nothing in the class helps anyone walk that tree, though. The only way in is getSubItems, which hands back the raw list, and that list is null whenever the key was missing.

The callers show how this is used today. The binding code loops over item.getSubItems() one level deep to ask whether any sub-item is open. The fragment starts the item screen with a ticket id and an item id, so that screen probably has to find the item again by id somewhere in the tree. Each of these places has to re-derive the same traversal, and each has to remember the null case. It is easy to write a loop that handles only one level, or one that breaks on a leaf.

The tree shape comes entirely from this class's own subItems field, so the natural home for navigation is the entity itself. I want five capabilities. The first is a yes/no check for whether an item has any sub-items. The second is a flat list of every item below this one. The third is a lookup of an item by its idTicketWorkflowItem anywhere in the subtree, including the item itself. The fourth is a lookup of the item whose direct sub_items contain a given id. The fifth is the number of levels below an item.

I must not add any instance field. Gson maps every non-transient field, so a cached parent pointer or a precomputed index would be a new thing to keep in sync. It would also change what the class holds after parsing, and the header comment promises that every field is read-only. Methods are invisible to Gson, so adding them leaves the parsed mapping unchanged. For the same reason I compute parent lookups by searching from the item the caller starts at, rather than storing back-references.

For traversal I use an explicit ArrayDeque as a stack rather than recursion. The tree can be of any depth, the comment says so, and a loop avoids any question of stack depth. A small private static helper pushes an item's children onto a deque. It does nothing when the list is null. It pushes in reverse index order, so that popping yields the children in their original order, and the walk comes out as a depth-first pre-order: each item appears before its own sub-items, and siblings keep their JSON order. The helper also skips null entries. That matters here: a JSON array can contain null, Gson will put a null element into the list, and ArrayDeque refuses nulls outright. Skipping is the only reasonable behaviour, and the doc comments say so.

The flattened list excludes the item it is called on. A caller who wants the item too already has it. It is a fresh ArrayList on every call, never null, and empty for a leaf, so callers can iterate it without a check.

The lookup by id starts with the item itself and then walks the same pre-order, returning the first match or null. One edge case comes from the primitive id. idTicketWorkflowItem is a long and reads 0 when the key is absent. A lookup for 0 will therefore match the first item that was sent without an id. I document that on the field and on the method rather than special-casing 0, because a server could in principle send 0 as a real id. Duplicate ids also resolve to the first one in pre-order, which I state as well.

The parent lookup walks the tree from the starting item. For each visited item it scans that item's direct sub_items for the id, and it returns the visited item on the first hit. If the id belongs to the starting item itself, there is no parent within the subtree, and the result is null. The same null comes back when the id is not present at all. Callers who need to tell those two apart can ask the id lookup first.

The depth is computed level by level. I push the children of the item into one deque. While that level is non-empty, I count it and gather the children of all its members into the next deque. A leaf, whether its list is null, empty or only nulls, gives 0. An item whose children are all leaves gives 1.

Take an example. A root with id 10 has sub_items [11, 13], and 11 has sub_items [12], while 12 and 13 have no sub_items key. Today, getSubItems on the root returns a two-element list holding 11 and 13, and on 13 it returns null. Anything beyond that is up to the caller. Under the new methods, the flat list from the root is 11, 12, 13 in that order. Looking up 12 from the root returns the item with id 12, and looking it up from 13 returns null. The parent of 12 is item 11, the parent of 13 is the root, and the parent of 10 is null. The root has sub-items and 13 does not. The depth is 2 for the root, 1 for 11 and 0 for 13. If 11 had sub_items [null, 12] instead, every answer would be the same.

A few comments become inaccurate or incomplete and need to move with this. The class header should mention that items can answer questions about their subtree. The note on nullable lists should say that the new helpers treat a missing sub_items as empty, while getSubItems itself still returns null. The subItems field comment should say where the traversal lives. The id field comment should mention the 0 lookup caveat. I also put a short doc comment on getSubItems saying it returns the raw, possibly null list, because that getter's behaviour does not change. The binding loop and every other existing caller get exactly what they get today.

The imports grow by ArrayDeque, ArrayList and Deque, all from java.util, next to the existing List import.

A test should pin down several things. It should parse the three-level JSON above with Gson and check the flattened order, the lookup, parent and depth results I listed, and the boolean for root and leaf. It should cover a sub_items array containing null, and a missing sub_items key alongside an empty array. It should check that the lookup for 0 hits an item without an id. It should also confirm that re-serialising an item produces the same keys as before, which shows the Gson mapping is untouched.

@@ -3,17 +3,22 @@
  * acknowledgement codes with who set them, access and element fields, assigned teams and
  * departments, a value, a signature and a file list, and analysis fields. A nested list of
  * sub-items of the same type lets items form a tree of any depth. Every field is read-only after
- * parsing.
+ * parsing. Helper methods at the end of the class walk that tree from any item: listing everything
+ * below it, finding an item or its parent by id, and measuring how deep the branch goes.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WorkflowItemEntity {
     /**
-     * Held as a long while idTicket is an int. Both are primitives and read 0 when missing.
+     * Held as a long while idTicket is an int. Both are primitives and read 0 when missing, so a
+     * lookup in the sub-item tree for id 0 finds the first item that was sent without this key.
      */
     @SerializedName("id_ticket_workflow_item")
     private long idTicketWorkflowItem;
@@ -64,7 +69,8 @@
     private String ticketWorkflowItemSignature;
     /**
      * Lists are null rather than empty when the key is missing, so callers must check before
-     * iterating.
+     * iterating. The sub-item tree helpers below are the exception: they treat a missing or null
+     * sub_items list as empty.
      */
     @SerializedName("ticket_workflow_item_files")
     private List<String> ticketWorkflowItemFiles;
@@ -78,7 +84,8 @@
     private String analysisResult;
     /**
      * Recursive: each sub-item is itself a WorkflowItemEntity and may hold further sub_items. A
-     * null list ends a branch.
+     * null list ends a branch. Null entries inside the list are ignored by the tree helpers at the
+     * end of the class, which do the walking so callers need not recurse themselves.
      */
     @SerializedName("sub_items")
     private List<WorkflowItemEntity> subItems;
@@ -171,7 +178,103 @@
         return analysisResult;
     }
 
+    /**
+     * Returns the direct sub-items exactly as parsed, which is null when sub_items was missing.
+     */
     public List<WorkflowItemEntity> getSubItems() {
         return subItems;
     }
+
+    /**
+     * True when the item has at least one non-null sub-item. A missing, empty or all-null
+     * sub_items list reads as false.
+     */
+    public boolean hasSubItems() {
+        if (subItems == null) return false;
+        for (WorkflowItemEntity child : subItems) {
+            if (child != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every item below this one, depth first, with each item before its own sub-items and
+     * siblings in their parsed order. This item itself is not included and null entries are
+     * skipped. The result is a new list, empty and never null for a leaf.
+     */
+    public List<WorkflowItemEntity> getAllSubItems() {
+        List<WorkflowItemEntity> result = new ArrayList<>();
+        Deque<WorkflowItemEntity> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            WorkflowItemEntity current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item with the given idTicketWorkflowItem in this item's subtree, this item
+     * included, or returns null. When several items share the id, the first in depth-first order
+     * wins; an id of 0 matches an item whose id key was missing.
+     */
+    public WorkflowItemEntity findItem(long id) {
+        Deque<WorkflowItemEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WorkflowItemEntity current = pending.pop();
+            if (current.idTicketWorkflowItem == id) return current;
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item in this subtree whose direct sub_items hold the given id. Returns null when
+     * the id is not below this item, including when it is this item's own id.
+     */
+    public WorkflowItemEntity findParent(long id) {
+        Deque<WorkflowItemEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WorkflowItemEntity current = pending.pop();
+            if (current.subItems != null) {
+                for (WorkflowItemEntity child : current.subItems) {
+                    if (child != null && child.idTicketWorkflowItem == id) return current;
+                }
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Number of sub-item levels below this item: 0 for a leaf, 1 when every sub-item is a leaf,
+     * and so on.
+     */
+    public int getSubItemDepth() {
+        int depth = 0;
+        Deque<WorkflowItemEntity> level = new ArrayDeque<>();
+        pushChildren(level, this);
+        while (!level.isEmpty()) {
+            depth++;
+            Deque<WorkflowItemEntity> next = new ArrayDeque<>();
+            for (WorkflowItemEntity item : level) pushChildren(next, item);
+            level = next;
+        }
+        return depth;
+    }
+
+    /**
+     * Pushes the non-null sub-items of parent in reverse, so popping yields them in parsed order.
+     */
+    private static void pushChildren(Deque<WorkflowItemEntity> pending, WorkflowItemEntity parent) {
+        List<WorkflowItemEntity> children = parent.subItems;
+        if (children == null) return;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            WorkflowItemEntity child = children.get(i);
+            if (child != null) pending.push(child);
+        }
+    }
 }
